The test for the merchant's own-material form tries only one refused save, on an untouched form, and checks nothing but the message. It never looks at whether the server stored something anyway, and no partly filled form is ever saved. Please cover refusals properly: an empty form, a form complete except for its pictures, and a form with only its show picture. Each must be refused, leave the server's materials as they were, and still be completable and savable as exactly one material. The existing checks on the saved material, the pictures and the home listing must all stay.

The present test is one long walk through the form. It opens the form, taps 保存 at once, compares the latest toast with 展示图为空！, and then carries on with the same form until a complete save. The only thing it learns about refusal is the text of that toast.

That is thin evidence. A toast says what the merchant is told, not what the form does. If the form showed the message and then sent the save anyway, the assertion on the text would still pass, because nothing after it looks at the server at that moment.

The later check does not make up for it. After the successful save the test reads element 0 of companyMaterials and looks at its name, owner, category and specification. It never asks how many elements there are. With a stray empty record next to the right one, and the right one in front, every assertion holds.

The second gap is which forms get refused at all. An untouched form is the easiest case, since everything is missing together. The realistic mistakes are forms that are nearly done: all choices and prices entered with the pictures forgotten, or a picture chosen first and the rest left blank. Neither is exercised today.

I want three refusal cases, and each needs the same long sequence of taps to get the form complete afterwards. Copying that sequence three times would be unreadable, so I cut the existing body at its natural joints: opening the form, filling in the choices and values, picking the show picture, picking the detail pictures, and saving a complete form. The statements keep their order within those steps, and the tests become short lists of them.

For the server side I take the number of stored materials at the end of setUp, in storedBefore, and compare against it. I prefer that to asserting an empty list, because I do not know from this test that the server starts without any such materials. For the same reason companyMaterials treats a missing array as an empty one, so that the count works even if the key only comes into being with the first save.

Take the empty form with a starting count of 0. Under the present lines, a form that shows 展示图为空！ but still stores a blank record passes the refusal check, and nothing compares 0 with the resulting 1. Under the new lines refusedSave compares storedBefore with the current size, so 0 against 1 fails right there if the record has already arrived.

The words "already arrived" matter, since a request may well travel in the background and land after that comparison. Idling the main looper helps only with work queued there. So each refusal test goes on to complete the same form, and saveComplete demands storedBefore + 1. In the example the final size would be 2 where 1 is expected, and the late record is caught. A fixed sleep would be slower and still a guess, so I do not use one.

Now take the form where everything is entered but no picture is picked. The present test has no such step. With the new one, refusedSave must return 展示图为空！, because the show picture is now missing on its own. Picking the pictures afterwards and saving must give the same name, category and specification as a form filled in one go, which also shows that the refusal does not wipe what the merchant has entered.

The third case goes the other way round: only the show picture is there. I know the show-picture message would be wrong here, so I assert that the message is a different one. I do not pin its exact text, because which missing field is reported first depends on the form's own order of checks, and a guess would make the test brittle. The form is probably refused over one of the blank fields; the unchanged count and the absence of 保存自建主材成功 are what pin that down.

Picking the show picture now has to wait for its cell in the list before returning, since in the third test a save follows immediately. If the picture were still being taken over, the form could rightly report it as missing and the test would fail for the wrong reason. The detail step waits for the single laid-out child again, because it clicks that cell and the other fields may have been filled in between.

The detail step keeps its demands: five items in the adapter, and the fifth found by the layout manager on the second row. That last one rests on the tall h640dp screen, which today is set on the single test method. All four tests now pick detail pictures, so I move the qualifier to the class together with its explanation. Leaving it on one method would let the other three run on a default screen where the second row may not be laid out.

The main test keeps its name and still goes on to the home screen after saving. The empty save that used to open it moves into a test of its own, which checks the same message and still continues to a successful save on the same form, so nothing that was verified before is lost. A failure now also names the situation that broke instead of pointing into the middle of one long method.

I leave one neighbouring matter alone. The stock figure and the prices typed into the popups could be compared with the stored record too, but that needs the server's names for those fields, which would have to be checked first. It is a question about what a good save contains, whereas this work is about what a refused save must not do.

@@ -1,6 +1,7 @@
 /*
- * Tests SelfMainMaterialAct, the form where a merchant saves its own material. Saving empty is
- * refused first. The test then picks a brand on a second screen, chooses second-level category and
+ * Tests SelfMainMaterialAct, the form where a merchant saves its own material. Incomplete forms
+ * are refused, store nothing and can still be completed and saved. The main test picks a brand
+ * on a second screen, chooses second-level category and
  * specification, types prices into popups, and picks show and detail pictures from the gallery
  * before saving. It then clears MaterialsFragment's static filters and checks that the new
  * material lists on the home screen's 主材 tab under the merchant filter. It runs at h640dp with
@@ -11,6 +12,8 @@
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import app.yzb.com.yzb_hemei.SignIn;
 import app.yzb.com.yzb_hemei.fragment.MaterialsFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,9 +48,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// On a tall screen the detail pictures start on the first screen: their second row still shows.
+@Config(qualifiers = "h640dp")
 public class SelfMainMaterialActTest {
 
     private ShopServer server;
+
+    /** How many own materials the server holds before a form is opened. */
+    private int storedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +64,7 @@
         SignIn.baseInfo(server);
         // Camera and storage are granted so the picture choosers open directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storedBefore = companyMaterials().size();
     }
 
     @After
@@ -85,18 +95,27 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, chosen);
     }
 
-    /** On a tall screen the detail pictures start on the first screen: their second row still shows. */
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void aMerchantsOwnMaterialIsSavedWithItsCategorySpecificationAndPictures() throws Exception {
+    /** Opens the form and waits until it can be filled in or saved. */
+    private static Activity openForm() throws Exception {
         Activity form = Robolectric.buildActivity(SelfMainMaterialAct.class).setup().get();
         // The first-level category and the second-level placeholder must both show before the
-        // empty save is tried.
+        // form is touched.
         waitUntil(() -> texts(form).contains("墙地面类") && texts(form).contains("二级分类"));
+        return form;
+    }
+
+    /** Saves an incomplete form, checks that nothing was stored and returns the message shown. */
+    private String refusedSave(Activity form) throws Exception {
         Screens.tap(form, "保存");
-        // With nothing filled in, the show-picture check is the one that fires.
-        assertEquals("展示图为空！", ShadowToast.getTextOfLatestToast());
-
+        String message = ShadowToast.getTextOfLatestToast();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(texts(form).contains("保存自建主材成功"));
+        assertEquals(storedBefore, companyMaterials().size());
+        return message;
+    }
+
+    /** Fills in everything but the pictures. */
+    private static void fillIn(Activity form) throws Exception {
         Screens.tap(form, "品牌");
         Activity brands = Screens.follow(form);
         waitUntil(() -> texts(brands).contains("好居"));
@@ -116,8 +135,18 @@
         Popups.type(form, "请输入进货价", "50");
         Popups.type(form, "请输入市场价", "108");
         Popups.type(form, "请输入库存量", "500");
+    }
+
+    /** Picks the show picture and waits until its cell is there. */
+    private static void pickShowPicture(Activity form) throws Exception {
         Screens.tap(form, "展示图");
         pickPhoto(form, "show.jpg");
+        RecyclerView pictures = form.findViewById(R.id.recyclrePic);
+        waitUntil(() -> pictures.getChildCount() == 1);
+    }
+
+    /** Picks four detail pictures through the cell of the show picture. */
+    private static void pickDetailPictures(Activity form) throws Exception {
         RecyclerView pictures = form.findViewById(R.id.recyclrePic);
         // Waiting for one laid-out child with no pending adapter updates makes sure the click
         // lands on the cell that exists.
@@ -129,16 +158,36 @@
         waitUntil(() -> pictures.getAdapter().getItemCount() == 5);
         // four cells a row: the fifth, on the second row, shows
         assertNotNull(pictures.getLayoutManager().findViewByPosition(4));
-
+    }
+
+    /** The own materials on the server; a missing array counts as an empty one. */
+    private JsonArray companyMaterials() {
+        JsonArray stored = server.store().getAsJsonArray("companyMaterials");
+        return stored == null ? new JsonArray() : stored;
+    }
+
+    /** Saves a complete form and checks the material that the server stored. */
+    private void saveComplete(Activity form) throws Exception {
         Screens.tap(form, "保存");
         waitUntil(() -> texts(form).contains("保存自建主材成功"));
+        // Exactly one more: a save refused earlier must not have arrived late either.
+        assertEquals(storedBefore + 1, companyMaterials().size());
         // The saved material is the first in companyMaterials, owned by merchant cm1, with the
         // chosen category and spec.
-        JsonObject saved = server.store().getAsJsonArray("companyMaterials").get(0).getAsJsonObject();
+        JsonObject saved = companyMaterials().get(0).getAsJsonObject();
         assertEquals("好居仿古砖", saved.get("name").getAsString());
         assertEquals("cm1", saved.get("merchantId").getAsString());
         assertEquals("墙砖", saved.getAsJsonObject("categoryb").get("name").getAsString());
         assertEquals("600*600", saved.getAsJsonObject("yzbSpecification").get("name").getAsString());
+    }
+
+    @Test
+    public void aMerchantsOwnMaterialIsSavedWithItsCategorySpecificationAndPictures() throws Exception {
+        Activity form = openForm();
+        fillIn(form);
+        pickShowPicture(form);
+        pickDetailPictures(form);
+        saveComplete(form);
 
         // MaterialsFragment keeps its merchant filter and category lists in static fields that
         // outlive the form. Clearing them makes the home tab load them afresh instead of reusing
@@ -162,4 +211,39 @@
         Popups.tap("墙砖");
         waitUntil(() -> texts(home).contains("好居仿古砖"));
     }
+
+    @Test
+    public void anEmptyFormIsRefusedAndCanStillBeCompleted() throws Exception {
+        Activity form = openForm();
+        // With nothing filled in, the show-picture check is the one that fires.
+        assertEquals("展示图为空！", refusedSave(form));
+
+        fillIn(form);
+        pickShowPicture(form);
+        pickDetailPictures(form);
+        saveComplete(form);
+    }
+
+    @Test
+    public void aFormWithoutPicturesIsRefusedAndKeepsWhatWasFilledIn() throws Exception {
+        Activity form = openForm();
+        fillIn(form);
+        assertEquals("展示图为空！", refusedSave(form));
+
+        pickShowPicture(form);
+        pickDetailPictures(form);
+        saveComplete(form);
+    }
+
+    @Test
+    public void aShowPictureAloneIsNotEnoughToSave() throws Exception {
+        Activity form = openForm();
+        pickShowPicture(form);
+        // The picture is there, so the refusal has to be about something else.
+        assertNotEquals("展示图为空！", refusedSave(form));
+
+        fillIn(form);
+        pickDetailPictures(form);
+        saveComplete(form);
+    }
 }
